Book pages can show the Minecraft version, the player, book details and mod versions or names, but they have no way to ask whether a mod is installed, and no way to show today's date or time. Writing `{{mod_loaded:jei}}` or `{{date}}` is left as written and reported as missing. Pages then have to fake mod presence through `version:ID` returning an empty string, which conditions cannot test cleanly. Please add built-ins for mod presence ("true"/"false") and for the current local date, the time, and a date formatted with a user-supplied pattern. These should keep the existing precedence, so book-level or global variables with the same names still win.

Names in `Variables` resolve in four tiers: book variables, then the global map, then add-on suppliers from `Extensions.variables()`, and finally `builtin`. `builtin` is a switch over a handful of fixed names ('mc_version', 'player', 'book_name', 'book_id', 'entry_count'). Its default branch handles the prefixed forms 'version:' / 'mod_version:' and 'mod_name:'. Anything else returns null. `substitute` then uses the fallback after '|' if there is one. Otherwise it adds the name to the caller's missing set and copies the placeholder through unchanged.

That leaves two gaps. First, nothing reports whether a mod is present. The closest is 'version:ID', which yields "" for an unknown mod, and the comment in that branch says so, noting that this still counts as resolved. An author who wants to show or hide something based on a mod has to compare against an empty version string. `Condition` resolves names through `Variables.lookup(book, name.trim())`, so a built-in that answers plainly "true" or "false" would be usable from conditions without that trick. Second, there is no date or time at all. Changelog pages and "last updated" lines have to hard-code them.

I will add three kinds of built-ins. The first is 'mod_loaded:ID', returning `String.valueOf(ModList.get().isLoaded(id))`. `ModList` is already used in the same branch, so this adds no new dependency. The second is plain 'date' and 'time', the local date as ISO yyyy-MM-dd and the local time as 24-hour HH:mm. The third is 'date:PATTERN', which formats the current local date-time with a `DateTimeFormatter` pattern. They all live in `builtin`, the last tier. A book or global variable named 'date', or an add-on supplier registering 'time', therefore still takes precedence. Existing books that define such names render exactly as before.

I considered a separate formatter syntax inside the braces, for example a second pipe segment applying a date format to an arbitrary variable. `substitute` already gives '|' a meaning. It splits at the first bar and treats everything after it as a fallback, so "{{ a | b|c }}" looks up "a" with fallback "b|c". Overloading that would change how existing placeholders with bars in their fallbacks render. The prefixed-name convention, 'mod_name:ID', is already how parameterised built-ins work here, so 'date:PATTERN' follows it. Because `lookup` returns built-ins too, `Condition` and the inline `$name` and `{var:...}` paths in the doc parser pick these up with no change on their side.

Parsing the prefixes mirrors 'mod_name:'. It uses a fixed `substring` with a comment giving the prefix length: 11 for "mod_loaded:" and 5 for "date:". The pattern is everything after the first colon, so "date:HH:mm" passes "HH:mm" through intact, colon included. That matters because time patterns naturally contain colons. The new checks sit after the version and name checks in the default branch. None of the prefixes overlap: "mod_loaded:x" does not start with "version:", "mod_version:" or "mod_name:". The order among them is therefore irrelevant.

For 'time' I keep a single static `DateTimeFormatter` for "HH:mm", since formatters are immutable and thread-safe. For 'date' I use the predefined `ISO_LOCAL_DATE`. All three read `ZonedDateTime.now()` rather than a local date-time. A user pattern containing zone letters such as 'z' or 'VV' then formats instead of failing, because a `LocalDateTime` has no zone to print.

Invalid patterns are the main edge case. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for malformed patterns, and `format` can throw a `DateTimeException` subtype when the pattern asks for a field the temporal lacks. Both are caught in a small `formatNow` helper, which returns null. I prefer null to the "?" that `lookup` uses for a throwing supplier. A bad pattern is an authoring mistake in the book, not a runtime failure in someone else's code. Returning null sends it through the normal missing path, so the name lands in the caller's missing set and the author can see it. It also means "{{date:bad|soon}}" falls back to "soon" like any other unresolved name.

A blank pattern needs a decision. "{{date:}}" reaches `builtin` as "date:". `substitute` has already trimmed the inner text, so the pattern is the empty string. `ofPattern("")` is legal and prints nothing, which would be a silent empty result. I treat a blank pattern as plain 'date' and return the ISO date instead. Leading whitespace inside a non-blank pattern, as in "date:  yyyy", is kept, because only the whole inner string is trimmed. That is consistent with how the pattern is taken literally everywhere else.

Other limits come from `substitute` itself and stay as they are. A pattern cannot contain '|', because the split at the first bar happens before lookup. It cannot contain "}}", because that closes the placeholder. Quoted literal text such as "dd 'of' MMMM" works, since apostrophes have no meaning to the scanner. Month and day names come from `DateTimeFormatter.ofPattern(pattern)` with the JVM default locale, not the game language. I note this as a possible follow-up rather than tie the formatter to client language settings now.

Each date or time placeholder reads the clock independently. A page that shows "{{date}} {{time}}" right at midnight could pair the old day's date with the new day's first minute. I accept that rather than snapshotting a clock per `substitute` call. The lookup function is built per call by `scoped`, and threading a shared instant through `lookup`, which `Condition` and the inline parser also call directly, would change a signature other code relies on. The class Javadoc says the clock is read per placeholder so nobody assumes otherwise.

Here is what changes for a concrete input. Take "Updated {{date:dd/MM/yyyy}}" in an entry body. Today `builtin` hits the default branch, matches none of the prefixes, and returns null. There is no fallback, so "date:dd/MM/yyyy" goes into missing and the output is literally "Updated {{date:dd/MM/yyyy}}". Afterwards, on 14 March 2025, it renders "Updated 14/03/2025" and nothing is recorded as missing. Now take "{{mod_loaded:jei|no}}". Today lookup yields null, the fallback applies, and the text is "no" whether or not that mod is installed. Afterwards it is "true" or "false" according to `ModList`, and the fallback is never used because the built-in never returns null.

That second example is the one caller-visible difference. Placeholders using these names that authors previously left unresolved, perhaps relying on a fallback, now resolve. Missing sets shrink accordingly. Everything else stays as it is: existing built-ins, escape handling, the guard count, and the precedence of book, global and add-on variables. The class Javadoc's list of built-ins needs the new names and a sentence on their formats and failure behaviour, so the header remains the single place that documents what is available.

A test should pin several things. 'mod_loaded:' returns "true" for a loaded id and "false" for an absent one. 'time' matches two digits, a colon, then two digits. 'date' parses as an ISO local date. "date:HH:mm" keeps its colon and yields a time. "date:" yields the same shape as 'date'. An invalid pattern such as "date:{" ends up in the missing set and keeps the placeholder literal, or uses the fallback when one is given. A book variable named 'date' still overrides the built-in. The inline and condition paths probably need no new tests, since they only call `lookup`, but one `Condition` case on 'mod_loaded:' would confirm the intended use.

@@ -2,6 +2,9 @@
 
 import fr.talveno.bookwright.client.Extensions;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,13 @@
  * 2- global variables
  * 3- add-on variable suppliers
  * 4- built-ins: 'mc_version', 'player', 'book_name', 'book_id', 'entry_count',
- *    'version:ID' / 'mod_version:ID', 'mod_name:ID'
+ *    'version:ID' / 'mod_version:ID', 'mod_name:ID', 'mod_loaded:ID',
+ *    'date', 'time', 'date:PATTERN'
+ *
+ * <p>'mod_loaded:ID' gives "true" or "false", which makes it usable from conditions. 'date' is the local date
+ * as yyyy-MM-dd, 'time' the local time as HH:mm, and 'date:PATTERN' formats the current local date-time with a
+ * {@link DateTimeFormatter} pattern (everything after the first ':'; a blank pattern behaves like 'date'). An
+ * invalid pattern counts as unknown. Each date or time placeholder reads the clock on its own.</p>
  *
  * <p>Escape with a preceding backslash: '\\{{name}}' stays literal. Unknown names are left as written and
  * recorded in the caller's missing set. Document-scoped variables are passed explicitly through {@link #scoped}.</p>
@@ -26,6 +35,9 @@
 public final class Variables {
 
     private static Map<String, String> global = Map.of();
+
+    /** Format of the 'time' built-in. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     private Variables() {
     }
@@ -78,6 +90,12 @@
             case "entry_count" -> {
                 return book == null ? "0" : String.valueOf(book.entries().size());
             }
+            case "date" -> {
+                return DateTimeFormatter.ISO_LOCAL_DATE.format(ZonedDateTime.now());
+            }
+            case "time" -> {
+                return TIME.format(ZonedDateTime.now());
+            }
             default -> {
                 if (name.startsWith("version:") || name.startsWith("mod_version:")) {
                     // The mod id is everything after the first ':'. An unknown mod yields "",
@@ -94,9 +112,30 @@
                             .map(m -> m.getModInfo().getDisplayName())
                             .orElse(mod);
                 }
+                if (name.startsWith("mod_loaded:")) {
+                    // 11 is the length of "mod_loaded:". Always resolves, to "true" or "false".
+                    return String.valueOf(ModList.get().isLoaded(name.substring(11)));
+                }
+                if (name.startsWith("date:")) {
+                    // 5 is the length of "date:". The pattern is taken as written, later ':' included,
+                    // so "date:HH:mm" formats with "HH:mm".
+                    return formatNow(name.substring(5));
+                }
                 // null makes substitute use the fallback or record the name as missing.
                 return null;
             }
+        }
+    }
+
+    /** Formats the current local date-time with {@code pattern}; null when the pattern is invalid or asks for an unsupported field. */
+    private static String formatNow(String pattern) {
+        // An empty pattern would print nothing, so it falls back to the plain 'date' form.
+        if (pattern.isBlank()) return DateTimeFormatter.ISO_LOCAL_DATE.format(ZonedDateTime.now());
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(ZonedDateTime.now());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // null makes substitute use the fallback or record the name as missing.
+            return null;
         }
     }
 
